One test walks every friend screen in a single chain: the me tab's header, the friend list, a friend's own list, search and monthly income. The first step that fails hides all the later ones, and the test's name doesn't say which screen broke. Each of these screens should be checked on its own and reported under its own name, with every present check kept. The paging check should also confirm that the same two friends remain after the empty pages, and the search check that the friend found is the one searched for.

The method `meTabHeadThenFriendsOfBothLevelsTheirSearchAndIncome` is really five tests in a row. It signs in, reads the header, waits for the friend count, opens the friend list, opens a friend's own list from a row, returns to the friend list to search, and finally taps the fan count on the row the search found to reach the income screen. Each stage uses the activity or the row left by the one before it.

The trouble shows when something breaks. Suppose the search regresses and leaves two rows instead of one. Today the wait described as "the search" never sees `rows(list).size() == 1`, the method fails there, and nothing about income is checked in that run. The report carries the one long name, which covers everything from header to income. With separate tests, that regression fails the search test alone. The income test never types into the search box, so it still runs and gives its own verdict.

So I give every screen its own test method: the header with the friend count, the friend list, a friend's own list with paging, the search, and the month choice on the income screen. I considered keeping one method and collecting failures with a rule such as `ErrorCollector`. That doesn't fit, because the later stages need the activity opened by the earlier ones. A failed wait leaves nothing sensible to continue with, so collecting errors would only add follow-on failures.

Three of the steps recur, so they become private static helpers beside `answered()`. `awaitFriendCount` waits for "6人" in the grid's first cell. `openFriends` signs in, waits for that count, opens the friend screen and waits until its two A-level rows and the text "A级手友：2人" are there. `openIncome` taps the fan count on a given row, takes the next screen and waits for its first answers. Each helper returns only once its screen is ready, so a test body can start asserting at once.

The order inside `openFriends` matters. Today the friend screen is opened only after the count has reached the me tab. The friend screen shows "(6)" in `MyFriendsNum`, and that number is probably handed over from the me tab rather than fetched again. If the helper skipped the wait, the header of the friend screen might depend on timing. I therefore keep the count wait before the first cell is opened, even though four of the five tests never look at the me tab themselves.

The wait for the A-level rows is also a check, because it demands two rows and the exact count text. Moving it into `openFriends` loses nothing. Every test that goes through the friend list now relies on it, and the search test needs it particularly. If the search were typed before the first list had arrived, the late list could replace the search result, and the test would fail or pass by luck.

The income stage has a similar detail. The income screen asks at once for all months and for the spinner's month, and the two answers may arrive in either order. The present code waits on `answered()` before it touches the spinner, and the comment explains why. Both the wait and the explanation belong to opening that screen, so they move into `openIncome`, and the remark about which months the user picks stays in the income test.

Splitting carries one risk of weakening a check. Today the income screen is reached from a row that came out of the search, so the test proves in passing that a found row still reacts to a tap on its fan count. If the income test simply started from the unfiltered list, that proof would vanish. I keep it by letting the search test finish with `openIncome` on the found row. The income test itself taps the first row of the unfiltered list, which the list test shows to be the same nickname. Both lists are probably served by the same adapter, so the tap should behave alike, but that path is new and is the first thing to confirm when the tests run.

While the stages are apart, two checks turn out weaker than they read. After the scrolling, the only assertion is that the child list has two rows. If an empty further page made the list show its second friend twice, the size would still be 2 and the present line would pass. With the names compared as well, position 0 must still be "十哥" and position 1 "九儿", so the same fault fails at position 0, where "九儿" stands instead.

The search check has the same shape. It looks at the number on the single remaining row but not at the name, although the name is what was typed in part. The list already shows a friend whose nickname begins with "八", so the row found should carry exactly that nickname. I assert it next to the number, which ties the result to the text the user entered.

Splitting costs something. The account now signs in five times where one chain did it once, so the class will take longer. The steps seem only to read data: they open lists, search and choose a month. Repeated walks should therefore find the same server state. That is an inference from what the screens show, so a run of the whole class in a different order is worth doing. I don't want to share one signed-in activity between the tests to save time, since that would bring back the dependence between stages.

The lambdas need a little care with captured variables. `Await.until` takes a condition that reads `list` or `grid`, so each test or helper declares its own local and never reassigns it. `openIncome` assigns `Screens.next(friends)` to a `HandFriendActivity` before returning it, just as the present lines do, so a wrong next screen still fails at that point instead of later in an unrelated lookup.

The comment at the top of the file describes a walk that follows the screens, which is no longer true once each test stands alone. It should say that there is one test per screen and that each signs in afresh and goes only as far as the screen it checks. The method names then carry the rest: a failure in the report names the screen and the behaviour, which is what the single long name can't do today.

@@ -1,6 +1,7 @@
 /*
- * Follows the friend screens that start from the me tab of account 13600000110: the header, the
- * A-level list, one friend's own list with its paging, search, and one friend's monthly income.
+ * Checks the friend screens that start from the me tab of account 13600000110, one test each: the
+ * header, the A-level list, one friend's own list with its paging, search, and one friend's monthly
+ * income. Each test signs in afresh and goes only as far as the screen it checks.
  * Network answers arrive asynchronously. answered() checks, by reflection, that NetworkUtil's
  * executor has finished every task it was given, and the waits use it before the next step. The
  * last test opens the fan income detail directly and checks that it starts on the current year and
@@ -47,29 +48,32 @@
     }
 
     @Test
-    public void meTabHeadThenFriendsOfBothLevelsTheirSearchAndIncome() {
+    public void meTabHeadShowsTheMemberAndTheFriendCount() {
         MainActivity main = PersonalCenter.meTab("13600000110", "123456");
         View me = main.meFragment.getView();
         assertEquals("六哥", text(me, R.id.activity_personalcenter_nickname));
         assertEquals("13600000110", text(me, R.id.activity_personalcenter_number));
         // The member's level, shown on the me tab's header.
         assertEquals("2", text(me, R.id.user_level));
-        GridView grid = (GridView) me.findViewById(R.id.personal_gv);
-        // The friend count sits in the grid's first cell, built here straight from the adapter.
-        Await.until("the friend count", () -> "6人".equals(text(grid.getAdapter().getView(0, null, grid), R.id.friend_num)));
+        awaitFriendCount(me);
+    }
 
-        MyFriendsActivity friends = PersonalCenter.cell(main, 0);
+    @Test
+    public void friendListShowsBothLevelCountsAndTheALevelFriends() {
+        MyFriendsActivity friends = openFriends();
         ListView list = (ListView) friends.findViewById(R.id.my_friends);
-        Await.until("the A-level friends and their count", () -> rows(list).size() == 2
-                && "A级手友：2人".equals(text(friends, R.id.activity_my_friends_a_count)));
         assertEquals("B级手友：4人", text(friends, R.id.activity_my_friends_b_count));
         assertEquals("(6)", text(friends, R.id.MyFriendsNum));
         List<View> rows = rows(list);
         assertEquals("八弟", text(rows.get(0), R.id.tv_user_name));
         assertEquals("七妹", text(rows.get(1), R.id.tv_user_name));
         assertEquals("粉丝：2", text(rows.get(1), R.id.tv_fens));
+    }
 
-        rows.get(1).performClick();
+    @Test
+    public void aFriendsOwnListKeepsItsRowsWhenFurtherPagesAreEmpty() {
+        MyFriendsActivity friends = openFriends();
+        rows((ListView) friends.findViewById(R.id.my_friends)).get(1).performClick();
         MyFriendsChildActivity child = Screens.next(friends);
         ListView childList = (ListView) child.findViewById(R.id.my_friends_child);
         Await.until("七妹's friends", () -> rows(childList).size() == 2);
@@ -85,20 +89,32 @@
             Await.until("the next page", MyFriendsActivityTest::answered);
         }
         ShopScreens.layout(childList);
-        assertEquals(2, rows(childList).size());
+        List<View> stayed = rows(childList);
+        assertEquals(2, stayed.size());
+        assertEquals("十哥", text(stayed.get(0), R.id.tv_user_name));
+        assertEquals("九儿", text(stayed.get(1), R.id.tv_user_name));
+    }
+
+    @Test
+    public void searchLeavesTheMatchingFriendWhoseIncomeStillOpens() {
+        MyFriendsActivity friends = openFriends();
+        ListView list = (ListView) friends.findViewById(R.id.my_friends);
 
         ((EditText) friends.findViewById(R.id.help_problem_search)).setText("八");
         friends.findViewById(R.id.activity_my_friends_search).performClick();
         Await.until("the search", () -> rows(list).size() == 1);
-        assertEquals("13600000112", text(rows(list).get(0), R.id.tv_user_num));
+        View found = rows(list).get(0);
+        assertEquals("八弟", text(found, R.id.tv_user_name));
+        assertEquals("13600000112", text(found, R.id.tv_user_num));
+        openIncome(friends, found);
+    }
 
-        // Tapping the fan count on a row opens that friend's income screen.
-        rows(list).get(0).findViewById(R.id.tv_fens).performClick();
-        HandFriendActivity income = Screens.next(friends);
+    @Test
+    public void incomeScreenFollowsTheChosenMonth() {
+        MyFriendsActivity friends = openFriends();
+        HandFriendActivity income = openIncome(friends, rows((ListView) friends.findViewById(R.id.my_friends)).get(0));
         ListView incomeList = (ListView) income.findViewById(R.id.HandFriendListView);
-        // The screen asks at once for all months and for the spinner's month, whose answers may come
-        // in either order; once both are in, the user picks a month without income, then this one.
-        Await.until("the first two answers", MyFriendsActivityTest::answered);
+        // The user picks a month without income, then this one.
         Spinner month = (Spinner) income.findViewById(R.id.HandFriendMonthSpinner);
         int thisMonth = month.getSelectedItemPosition();
         MultiStateView state = (MultiStateView) income.findViewById(R.id.HandFriend_MultiStateView);
@@ -114,6 +130,34 @@
         assertEquals("七妹", text(incomeRows.get(0), R.id.item_hand_friend_nickname));
         assertEquals("12.5", text(incomeRows.get(0), R.id.item_hand_friend_integral));
         assertEquals("8", text(incomeRows.get(1), R.id.item_hand_friend_integral));
+    }
+
+    /** Waits for the friend count on the me tab. */
+    private static void awaitFriendCount(View me) {
+        GridView grid = (GridView) me.findViewById(R.id.personal_gv);
+        // The friend count sits in the grid's first cell, built here straight from the adapter.
+        Await.until("the friend count", () -> "6人".equals(text(grid.getAdapter().getView(0, null, grid), R.id.friend_num)));
+    }
+
+    /** Signs in and opens the friend screen from the me tab, once the friend count is in; its A-level friends are loaded. */
+    private static MyFriendsActivity openFriends() {
+        MainActivity main = PersonalCenter.meTab("13600000110", "123456");
+        awaitFriendCount(main.meFragment.getView());
+        MyFriendsActivity friends = PersonalCenter.cell(main, 0);
+        ListView list = (ListView) friends.findViewById(R.id.my_friends);
+        Await.until("the A-level friends and their count", () -> rows(list).size() == 2
+                && "A级手友：2人".equals(text(friends, R.id.activity_my_friends_a_count)));
+        return friends;
+    }
+
+    /** Taps the fan count on a friend's row, which opens that friend's income screen. */
+    private static HandFriendActivity openIncome(MyFriendsActivity friends, View row) {
+        row.findViewById(R.id.tv_fens).performClick();
+        HandFriendActivity income = Screens.next(friends);
+        // The screen asks at once for all months and for the spinner's month, whose answers may come
+        // in either order; only once both are in is it safe to pick another month.
+        Await.until("the first two answers", MyFriendsActivityTest::answered);
+        return income;
     }
 
     /** Every call the app has made has been answered: its answer waits on the main looper, before any later call's. */
